An order keeps its price and the amount paid only as raw strings, and the class offers no way to tell how much is still owed or whether the payment covers the price. Any screen that wants to show a balance or a "paid" state has to parse both strings itself, and comparing them as text gives wrong answers for values like "120.00" and "120". The order should be able to report the outstanding amount and whether it is fully paid. When an amount is missing or not a plain number, it should say so rather than guess.

Today the order stores orderPrice and payMoney as independent strings. The getter for payMoney says outright that nothing checks the paid amount against the price. Callers already work with these values: the payment flow reads the order's pay type alongside a balance figure, and the list adapter shows orderPriceDesc. So the notion of "how much is left to pay" plainly matters to the program, yet nothing in the model answers it. Each caller that needs it has to repeat the parsing and the comparison, and a naive comparison of the two strings is wrong whenever the server formats them differently.

Two examples show the gap. Take orderPrice "120.00" and payMoney "120". Under the present lines, the only comparison the class makes possible is on strings, and "120.00".equals("120") is false, so the order looks unpaid. With the new helpers, both values parse to BigDecimal. The outstanding amount is 120.00 minus 120, which is 0.00, and coversOrderPrice returns true because the signum of 0.00 is zero. Now take orderPrice "99.5" with payMoney never set. The new code returns null from computeOutstanding, and coversOrderPrice returns false. It does not treat the missing payment as zero and does not throw.

I parse into BigDecimal rather than double. These are money values, and BigDecimal keeps "99.5" exact, so subtraction gives no binary rounding artefacts. I compare through signum, which is the same as compareTo against zero, rather than equals. That way "10" and "10.00" count as the same amount, since BigDecimal.equals would treat them as different because of scale. BigDecimal is in the standard library, so the only new dependency is one import.

The parsing rule is deliberately strict. The value is trimmed, and null, empty or anything BigDecimal rejects (a currency sign, a thousands separator, a word) gives null. I prefer null over a default of zero. Zero would make a missing payMoney look like "nothing paid" and a missing orderPrice look like "free", and both could show a misleading state. Callers that want zero can substitute it themselves. The formatted orderPriceDesc is left out entirely, because it is a display string and not meant to be parsed.

The naming needs care. This bean is probably filled from server JSON and might also be written back out by a serializer that walks bean accessors. If I named the helpers getOrderPriceAmount or isFullyPaid, such a serializer could pick them up as extra properties and change the stored or sent shape of an order. So the helpers use verb names that no bean convention treats as a property: parseOrderPrice, parsePayMoney, computeOutstanding and coversOrderPrice. The shared parsing lives in one private static method so the two amounts follow exactly the same rule.

I considered storing parsed amounts in new fields, updated from the setters. That would turn the setters into something other than plain assignment. It would also break the class comment's promise that no field is derived from another, and it would add state that a deserializer writing fields directly would bypass. Parsing on each call avoids all three problems, and these are small strings read rarely, so the cost is negligible. Nothing is cached and nothing is written back, so orderPrice and payMoney still come back from their getters exactly as supplied.

A negative outstanding amount means more was paid than the price. That can happen with rounding on the server or with a mixed pay type. I return it as is rather than clamping it to zero, because clamping would hide information a caller may want. coversOrderPrice treats it as paid, since signum is negative. Whitespace around a number, such as " 120 ", is accepted after trimming, and a lone "-" or "." is rejected by BigDecimal and comes back as null.

A few comments have to change with this. The payMoney getter comment says nothing here checks the paid amount against the price, which stops being true, so it now points at coversOrderPrice and computeOutstanding. The class header says no field is derived from another. That still holds, but I extend it to say the amount helpers parse on each call and never write back. The orderPrice field comment says orderPrice and orderPriceDesc are never formatted from one another, which remains true, so I only add that orderPrice can be read as a number. Every existing getter and setter keeps its name and behaviour, so every current caller compiles and gets the same values.

A test should pin down several cases. Equal amounts with different scales ("120.00" and "120") give an outstanding amount of zero and a positive coversOrderPrice. A partial payment ("100" against "120") gives 20 and false. An overpayment gives a negative amount and true. A null, blank or non-numeric value on either side gives null from computeOutstanding and false from coversOrderPrice. Another test should check that parseOrderPrice leaves getOrderPrice returning the original string unchanged.

Finally, I keep the edits local to the model. The adapter and action listener can adopt the helpers later, but nothing in them needs to change for the order itself to answer these questions.

@@ -2,9 +2,12 @@
  * Order record carrying address, car, staff, price, status and payment details as strings, plus a
  * nested PayType for the payment split. Each getter returns its field unchanged and each setter
  * overwrites it with no validation, so prices and statuses are kept exactly as supplied. No field
- * is derived from another.
+ * is derived from another; the amount helpers parse orderPrice and payMoney on each call and never
+ * write back.
  */
 package com.lanvitro.bluishwhite.data.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 订单实体类
@@ -35,7 +38,7 @@
 
     /**
      * orderPrice and orderPriceDesc are stored independently; the class never formats one from the
-     * other.
+     * other. orderPrice can be read as a number through parseOrderPrice.
      */
     private String orderPrice;
 
@@ -132,8 +135,8 @@
     }
 
     /**
-     * payMoney is separate from orderPrice; nothing here checks that the paid amount matches the
-     * price.
+     * payMoney is separate from orderPrice and is returned unchanged; use coversOrderPrice or
+     * computeOutstanding to compare the paid amount with the price.
      */
     public String getPayMoney() {
         return payMoney;
@@ -249,4 +252,56 @@
     public void setTimezoneDescription(String timezoneDescription) {
         this.timezoneDescription = timezoneDescription;
     }
+
+    /**
+     * Parses orderPrice as a decimal amount. Returns null when orderPrice is null, blank or not a
+     * plain number, so a missing price is never mistaken for zero.
+     */
+    public BigDecimal parseOrderPrice() {
+        return parseAmount(orderPrice);
+    }
+
+    /**
+     * Parses payMoney with the same rules as parseOrderPrice.
+     */
+    public BigDecimal parsePayMoney() {
+        return parseAmount(payMoney);
+    }
+
+    /**
+     * Returns orderPrice minus payMoney, or null when either amount cannot be parsed. A negative
+     * result means more was paid than the price and is returned as is.
+     */
+    public BigDecimal computeOutstanding() {
+        BigDecimal price = parseOrderPrice();
+        BigDecimal paid = parsePayMoney();
+        if (price == null || paid == null) {
+            return null;
+        }
+        return price.subtract(paid);
+    }
+
+    /**
+     * True only when both amounts parse and payMoney is at least orderPrice. Amounts are compared
+     * by value, so "10" and "10.00" count as equal.
+     */
+    public boolean coversOrderPrice() {
+        BigDecimal outstanding = computeOutstanding();
+        return outstanding != null && outstanding.signum() <= 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
